The maximum residue level dossier header spells out the same required marker four times, and its first argument repeats the provider name as loose text that does not follow PROVIDER. The repeatable type and the summary tag are likewise typed again for each of the three repeatable blocks. A change to any of these values has to be made in several places, and a missed one would compile and yield an inconsistent header. Each shared value should be stated once and used everywhere it applies, with the comments kept true. The definition that callers receive today must stay exactly the same.

The header definition is one long fluent expression, and the values that several of its fields share are typed again at every use. Purpose, EMS, Applicant and DataRequirements each end in a markRequired call with the arguments "ppp", "platform" and "FV001". PreApplicationId, StudiesReqJustification and Attachment each ask RepeatableType.from for "list", and each tags one field with "RepBlockSummary". Apart from "ppp", which PROVIDER also holds, none of these strings has a name, so nothing in the code says that the repetition is deliberate.

The comments already admit the weak spot. The one on PROVIDER says that the same value is the first argument of every markRequired call but that the calls use a literal, so changing the constant leaves them behind. The one inside definition() says that changing the requirement code means editing all four places. Both are warnings about a trap that the code itself can remove, and I would rather remove it than keep describing it.

The risk is a silent one, because every value involved is a plain String. If someone changes "FV001" to "FV002" for Purpose, EMS and Applicant and overlooks DataRequirements, the class still compiles and definition() passes two different codes. A typing slip in one "RepBlockSummary" is no better: the compiler accepts it, and the wrong tag would probably only show up where the definition is consumed.

PROVIDER is the clearest case. Suppose it becomes "ppp2". Under the present lines the DocumentDefinitionBuilder constructor receives "ppp2", while all four markRequired calls still receive "ppp". Once the calls take PROVIDER, both sides receive "ppp2". With today's value nothing moves: each call gets "ppp", "platform" and "FV001" before and after, in the same order.

For the first argument I reuse PROVIDER instead of introducing a second constant with the same text. That does tie the two together, and it is right only if the first argument of markRequired really means the provider. The equal value and the existing comment suggest so, but it is an inference, and it is worth a check against the builder's own documentation. If they ever have to differ, one more constant separates them again.

The other shared strings get private constants: REQUIRED_CONTEXT for "platform", REQUIRED_CODE for "FV001", LIST_TYPE for "list" and SUMMARY_TAG for "RepBlockSummary". They stay private because they are details of how this header is put together, not something that other classes should begin to lean on. The public constants keep their names, types and values. I keep LIST_TYPE as the string and not as a RepeatableType, so each block still makes its own RepeatableType.from call exactly as it does now.

A bolder route would be to cut the expression into one method per block, or to add a helper that creates a required picklist. I decide against it. Such methods have to declare the type that the chained calls return, and the chain never states that type; after addPicklistSingleWithRemarks or addTags it may be a more general builder than the one constructed. Holding builders in local variables would in turn assume that each call modifies its receiver. Naming the values cures the actual problem without either assumption, and the expression keeps its shape.

Some repetition should stay. PreApplicationId is both a block name and the name of the text field inside it, and Attachment is used the same way. Those pairs are separate identifiers that happen to match, and probably saved data or resource keys rest on each of them, so one shared constant would suggest a link that does not exist. Field names such as NoSID and Justification occur as a single argument in their block and gain nothing from a constant.

Sharing has its own edge case: a later change to REQUIRED_CODE reaches all four picklists, whether or not that is meant. If one of them ever needs a different code, it has to stop using the constant, and I say so in the comment inside definition(), since that is where someone would be adjusting a single picklist. The comments that become untrue need mending too: the one on PROVIDER, the sentence about editing four places, the class description that credits everything to the public constants, and the opening remark about the four constants, which should now say public.

Callers notice nothing. PppV3AutoDocumentDefinitionProvider creates the class with its no-argument constructor and adds the result of definition(), and both remain available in the same form. The order of the fields and blocks concerned is untouched, as are their names, phrase groups and text sizes. All the new constants are compile-time strings, so there is no initialisation order to worry about.

A useful test builds the definition and pins the literal values rather than the constants, so that an accidental change of a shared value fails. It should confirm that each of the four picklists is required with "ppp", "platform" and "FV001", that the three repeatable blocks have the "list" type, and that "RepBlockSummary" sits on PreApplicationId, NoSID and Remarks but not on Justification. How much of this GenericDocumentDefinition lets a test read back still has to be checked; if it offers little, comparing the built definition before and after serves the same end.

@@ -1,7 +1,7 @@
 /*
  * Describes the maximum-residue-level dossier header as a GenericDocumentDefinition built on
- * demand. definition() passes the four constants to a DocumentDefinitionBuilder and chains three
- * top-level blocks before calling result(), with no intermediate variable, so the whole structure
+ * demand. definition() passes the four public constants to a DocumentDefinitionBuilder and chains
+ * three top-level blocks before calling result(), with no intermediate variable, so the structure
  * is one expression. The MRLApplication block wraps a DossierSpecificInformation block whose four
  * picklists each carry remarks and the same required marker. NotificationOfStudies mirrors the
  * pre-application lists of the other PPP headers, and a last block holds a boolean and a
@@ -23,7 +23,8 @@
 
 /**
  * Header definition for the maximum residue level dossier, version 3.0 under the "ppp" provider.
- * It holds no state; everything comes from the public constants below.
+ * It holds no state; what identifies the definition comes from the public constants below, and the
+ * values that several of its fields or blocks share come from the private ones.
  */
 public class EU_PPP_MAXIMUM_RESIDUE_LEVELSDossierHeaderV3 {
 
@@ -35,12 +36,29 @@
      */
     public static final Version VERSION = Versions.createVersion("3.0");
     /**
-     * The same value also appears as the first argument of every markRequired call in
-     * definition(), but those calls use a literal, so changing this constant leaves them as they
-     * are.
+     * The provider of this definition. It is also the first argument of every markRequired call in
+     * definition(), so the required markers always follow this constant.
      */
     public static final String PROVIDER = "ppp";
     public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+
+    /**
+     * The second argument of every markRequired call in definition().
+     */
+    private static final String REQUIRED_CONTEXT = "platform";
+    /**
+     * The requirement code, passed as the third argument of every markRequired call in
+     * definition(). All required picklists of this header share it.
+     */
+    private static final String REQUIRED_CODE = "FV001";
+    /**
+     * The name of the repeatable type that every repeatable block of this header uses.
+     */
+    private static final String LIST_TYPE = "list";
+    /**
+     * The tag that exactly one field in each repeatable block of this header carries.
+     */
+    private static final String SUMMARY_TAG = "RepBlockSummary";
 
     /**
      * Each call starts a new builder, so repeated calls give separately built definitions.
@@ -48,8 +66,9 @@
     public final GenericDocumentDefinition definition() {
         // Within DossierSpecificInformation, Purpose and Applicant accept several phrases while
         // EMS and DataRequirements accept one. Each picklist is followed by markMultilingual and
-        // then markRequired with the same three arguments, so changing the requirement code means
-        // editing all four places. The justification list here names its identifier field NoSID,
+        // then markRequired with the same three constants, so a new value for REQUIRED_CODE reaches
+        // all four; a picklist that needs a code of its own must stop using that constant.
+        // The justification list here names its identifier field NoSID,
         // not EFSAStudyIdentification as in the basic-substance header, and only the repeatable
         // blocks carry the RepBlockSummary tag.
         return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -59,36 +78,36 @@
                                 .addText("EUReferenceNumber", TextType.SMALL)
                                 .addPicklistMultipleWithRemarks("Purpose", PppV3PhrasegroupDefinitionProvider.MRL_Purpose(), TextType.MEDIUM)
                                 .markMultilingual()
-                                .markRequired("ppp", "platform", "FV001")
+                                .markRequired(PROVIDER, REQUIRED_CONTEXT, REQUIRED_CODE)
                                 .addPicklistSingleWithRemarks("EMS", CoreV7PhrasegroupDefinitionProvider.EU_EEA(), TextType.MEDIUM)
                                 .markMultilingual()
-                                .markRequired("ppp", "platform", "FV001")
+                                .markRequired(PROVIDER, REQUIRED_CONTEXT, REQUIRED_CODE)
                                 .addPicklistMultipleWithRemarks("Applicant", PppV3PhrasegroupDefinitionProvider.MRL_Applicant(), TextType.MEDIUM)
                                 .markMultilingual()
-                                .markRequired("ppp", "platform", "FV001")
+                                .markRequired(PROVIDER, REQUIRED_CONTEXT, REQUIRED_CODE)
                                 .addPicklistSingleWithRemarks("DataRequirements", PppV3PhrasegroupDefinitionProvider.MRL_DataReq(), TextType.MEDIUM)
                                 .markMultilingual()
-                                .markRequired("ppp", "platform", "FV001")
+                                .markRequired(PROVIDER, REQUIRED_CONTEXT, REQUIRED_CODE)
                         ))
                 .addBlock(new SingleBlockDefinitionBuilder("NotificationOfStudies")
                         .addBlock(new RepeatableBlockDefinitionBuilder("PreApplicationId")
-                                .withRepeatableType(RepeatableType.from("list"))
+                                .withRepeatableType(RepeatableType.from(LIST_TYPE))
                                 .addMultilingualText("PreApplicationId", TextType.SMALL)
-                                .addTags("RepBlockSummary")
+                                .addTags(SUMMARY_TAG)
                         )
                         .addBlock(new RepeatableBlockDefinitionBuilder("StudiesReqJustification")
-                                .withRepeatableType(RepeatableType.from("list"))
+                                .withRepeatableType(RepeatableType.from(LIST_TYPE))
                                 .addMultilingualText("NoSID", TextType.SMALL)
-                                .addTags("RepBlockSummary")
+                                .addTags(SUMMARY_TAG)
                                 .addMultilingualText("Justification", TextType.MEDIUM)
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("AttachedInformation")
                                 .addBlock(new RepeatableBlockDefinitionBuilder("Attachment")
-                                        .withRepeatableType(RepeatableType.from("list"))
+                                        .withRepeatableType(RepeatableType.from(LIST_TYPE))
                                         .addAttachment("Attachment")
                                         .markMultilingual()
                                         .addMultilingualText("Remarks", TextType.LARGE)
-                                        .addTags("RepBlockSummary")
+                                        .addTags(SUMMARY_TAG)
                                 )
                         ))
                 .addBlock(new SingleBlockDefinitionBuilder("OtherSubmissionRelatedInformation")
